The pals menu gives no sign of which entry is open. A tap tells the parent fragment the row's type, and afterwards the list looks exactly as it did before, although the menu sits beside the content it controls. The entry chosen last should stay marked with a bold label, and the mark should survive the screen being recreated. The parent also needs to set or clear the mark itself, without that counting as a tap. A fresh menu should start unmarked, and taps should be reported as they are today.

When a row is tapped today, onListItemClick checks that the parent fragment is an OnPalSelectedListener, fetches the PalsItem from the adapter and hands item.type to onPalSelected. Nothing is kept. The fragment has an adapter field and no record of what was chosen, so once the callback returns the list has no way to show the user where they are.

That matters because of how the menu is used. The containing fragment implements OnPalSelectedListener and keeps this menu in a container whose id is Container_LEFT, so the menu probably stays on screen next to whatever the tap opens. With a fixed two-row menu the loss is small but constant: the user has to infer the current section from the content alone.

The cause is in two places. The fragment does not remember the type, and getView draws every label the same way, through text.setText(item.label). Both need to change: one side has to hold the choice and the other has to draw it.

I remember the type rather than the position. The type is what the callback already speaks in, so the parent can name a row without knowing its place in the table. The value is an Integer, with null for no selection. I do not want a sentinel such as -1 or 0, because the type constants belong to PalsItem, and nothing here promises that either number is free.

ListView has a single-choice mode that could carry the state for me. It only becomes visible if the cell layout is checkable or has a background that reacts to the activated state, and that would have to be checked in cell_pals_item. Drawing the mark in getView avoids that dependency and keeps the change inside this class.

For the drawing itself I use a bold span over the label text. Calling setTypeface on the TextView would also work, but then the unmarked rows would need their typeface put back explicitly, and I would be guessing at the style the layout gives them. A span belongs to the text, so an unmarked row still receives item.label exactly as now. The one weak point is a layout that already draws its label in bold, where the span would add nothing visible; that is worth a glance on a device.

Recycling is the usual trap with this kind of marking. getView reuses a convertView as it stands, and a view that showed the marked row can come back for another one. Because the label is set on every call, either to the bold text or to the plain one, the old span goes away with the old text. No separate reset is needed, and the existing remark that every row sets both icon and label stays true.

Take a tap on the row whose type is PalsItem.TYPE_FRIEND. Under the present lines the parent gets onPalSelected(PalsItem.TYPE_FRIEND) and the label is still the plain string. Under the new lines selectedType becomes TYPE_FRIEND, the adapter is told and asks for a redraw, and the parent gets the same call with the same value. At the next getView that row gets its label with a StyleSpan from 0 to the label's length, while a row of any other type gets its plain label.

The mark is set before the callback, not after it. If the parent decides during onPalSelected that the tap should lead elsewhere, it can set another type or clear the mark there, and its decision stands. With the opposite order the fragment would overwrite the parent's choice as soon as the callback returned. The marking also stays inside the instanceof check, so a tap under a parent that does not listen still does nothing at all, as the class comment says.

The parent gets setSelectedType and clearSelectedType. The first suits a parent that opens a section on its own, and the second a parent that has closed what the row opened. Neither calls the listener; if they did, a parent that marks a row from inside onPalSelected would call itself without end. A type that matches no row simply leaves all rows unmarked, which is the right picture when the content on show has no entry in the menu.

Timing needs care, because the adapter is only set in onActivityCreated, while the container creates the menu through newInstance() and may want to mark a row straight away. The fragment therefore keeps its own selectedType and passes it to the adapter only if there is one. When onActivityCreated has built the adapter, it hands over the remembered type just before filling in the items. The same step covers a fragment whose view is destroyed and built again while the instance lives on: the new adapter starts empty-handed and is told the type again.

For recreation after a rotation or process death the field is lost with the instance, so I write the type in onSaveInstanceState and read it in onCreate. The key is written only when something is selected, and onCreate looks for it with containsKey, since getInt alone would return 0 for a missing key and could mark a row nobody chose. With a null Bundle, as on first creation, onCreate leaves the field alone, so a type set before the fragment is attached is not wiped. After the mark is cleared the key is absent and the recreated menu comes up unmarked.

Inside the adapter, setSelectedType compares the new value with the old and calls notifyDataSetChanged only on a real difference, so a second tap on the marked row causes no redraw, though it still reaches the parent. An adapter that is never told a type has a null selectedType and draws only plain labels. The container's existing use, newInstance() and the listener interface, needs no change; until a tap or a call from the parent, the menu looks as it does now.

A test should pin down the tap first: the parent receives the type once, and only the tapped row's label carries a bold StyleSpan. Next, marking another type has to leave the earlier row plain even when its view is passed back as convertView. Then setSelectedType and clearSelectedType must not reach onPalSelected, and a call made before the adapter exists must show once the list is filled. Last comes a save and restore round trip, once with a selected type and once after clearing, where no row may be marked.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed two-row menu built from a static table of label, icon and type, and fills the rows
- * once the activity exists. A tap looks up the row in the adapter and passes its type to the
- * parent fragment through OnPalSelectedListener. The adapter inflates a cell for each row, reusing
- * recycled views, and sets the icon and label.
+ * once the activity exists. A tap looks up the row in the adapter, marks it as the current one and
+ * passes its type to the parent fragment through OnPalSelectedListener. The parent can also set or
+ * clear the mark itself, and the mark is kept in the saved instance state. The adapter inflates a
+ * cell for each row, reusing recycled views, and sets the icon and label, with the label of the
+ * marked row in bold.
  */
 package com.pelvador.ilife.ui.pals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,10 +36,15 @@
 
 /**
  * Menu list (meet pals, friends); selecting a row reports the row's type to the parent fragment, and
- * nothing happens when the parent does not implement OnPalSelectedListener.
+ * nothing happens when the parent does not implement OnPalSelectedListener. The row reported last
+ * stays marked until another one is chosen or the parent changes the mark.
  */
 public class PalsMenuFragment extends ListFragment {
     private final static String TAG = PalsMenuFragment.class.getSimpleName();
+    /**
+     * Saved state key for the type of the marked row; it is absent while no row is marked.
+     */
+    private final static String STATE_SELECTED_TYPE = "selected_type";
     /**
      * Each row is {string resource, drawable resource, item type}, read by index in
      * onActivityCreated.
@@ -44,6 +55,10 @@
     };
 
     private PalsItemAdapter adapter;
+    /**
+     * Type of the marked row, or null while no row is marked.
+     */
+    private Integer selectedType;
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
@@ -51,13 +66,43 @@
         // The adapter is only set in onActivityCreated, so taps depend on that method having run.
         if (parentFragment instanceof OnPalSelectedListener) {
             PalsItem item = adapter.getItem(position);
+            // Marked before the callback, so that the parent can still change the mark in there.
+            setSelectedType(item.type);
             ((OnPalSelectedListener)parentFragment).onPalSelected(item.type);
         }
     }
 
+    /**
+     * Marks the row of the given type without reporting it to the parent. This may be called before
+     * the list exists; a type that no row has leaves every row unmarked.
+     */
+    public void setSelectedType(int type) {
+        updateSelectedType(type);
+    }
+
+    /**
+     * Takes the mark off again, for a parent that has closed what the row opened. The parent gets
+     * no callback for this either.
+     */
+    public void clearSelectedType() {
+        updateSelectedType(null);
+    }
+
+    /**
+     * The fragment keeps the type as well as the adapter, because the adapter is built anew each
+     * time the view is.
+     */
+    private void updateSelectedType(Integer type) {
+        selectedType = type;
+        if (adapter != null) {
+            adapter.setSelectedType(type);
+        }
+    }
+
     public static class PalsItemAdapter extends ArrayAdapter<PalsItem> {
 
         private final LayoutInflater inflater;
+        private Integer selectedType;
 
         public PalsItemAdapter(Context context) {
             super(context, R.layout.cell_pals_item);
@@ -75,6 +120,31 @@
             }
         }
 
+        /**
+         * Chooses the type whose row shows its label in bold; null means that no row does.
+         */
+        public void setSelectedType(Integer type) {
+            boolean same = type == null ? selectedType == null : type.equals(selectedType);
+            if (!same) {
+                selectedType = type;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isSelected(PalsItem item) {
+            return selectedType != null && selectedType.intValue() == item.type;
+        }
+
+        /**
+         * The bold style is a span on the text, so the typeface set by the cell layout is untouched.
+         */
+        private CharSequence boldLabel(PalsItem item) {
+            SpannableString label = new SpannableString(item.label);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         @Override
         public int getCount() {
             return super.getCount();
@@ -101,7 +171,8 @@
             icon.setImageResource(item.count);
 
             TextView text = (TextView)view.findViewById(R.id.label);
-            text.setText(item.label);
+            // Setting the plain label also drops the bold span that a recycled view may still show.
+            text.setText(isSelected(item) ? boldLabel(item) : item.label);
 
             return view;
         }
@@ -137,6 +208,8 @@
             items.add(new PalsItem(getString(menuItems[i][0]),menuItems[i][1],menuItems[i][2]));
         }
 
+        // The type may have been restored in onCreate or set before this adapter existed.
+        adapter.setSelectedType(selectedType);
         adapter.setItems(items);
     }
 
@@ -150,6 +223,18 @@
     public void onCreate(Bundle savedInstanceState) {
         getArguments();
         super.onCreate(savedInstanceState);
+        // getInt would return 0 for a missing key, which could be the type of a row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
